The chatbot screen builds its failure toasts by hand in four places. Two of them repeat the same expression that formats the general error string with the failure's message, and each of the four spells out the same toast call with the short duration. A change to how errors are shown, such as wording, duration or format arguments, has to be made at every site and is easy to miss at one of them. Failure feedback should come from one place. The messages users see, and when they see them, must stay exactly as they are today.

Today the fragment shows feedback through toasts from four network callbacks. In startSession, a non-successful response shows the literal "Gagal memulai percakapan". onFailure shows String.format(getString(R.string.error_general), t.getMessage()). sendMessage repeats this pattern: a non-successful response shows "Gagal mengirim pertanyaan", and onFailure builds the same formatted general error. Each site writes out Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). The two onFailure bodies differ only in that sendMessage first re-enables btnSend. The note that error_general is a format string with the throwable's message as its single argument sits only above the startSession copy. The second copy relies on the reader finding it there.

The cause is simple copy-and-adapt. Each callback was written to be self-contained, so the formatting rule and the toast settings live in every callback and not in the fragment. If the duration, the format arguments or the way a throwable is turned into text ever changes, four sites must be kept in step.

I plan to add two small private methods to the fragment. The first, showMessage, takes a ready string and shows it as a short toast with getContext(), exactly as the current calls do. The second, showFailure, takes the Throwable, formats error_general with t.getMessage(), and passes the result to showMessage. The explanatory comment about error_general moves onto showFailure, where the rule now lives. The comment above the startSession onFailure would otherwise describe a line that no longer exists there.

The code suggests another option: a shared abstract Callback base class that performs the isAdded check and the failure toast in one place. I am not taking that route. loadHistory's onFailure only logs and must not toast. sendMessage's onFailure must re-enable the button before anything else. A base class would need hooks for both cases and would hide the early-return guard. The comment in startSession's onResponse and the isAdded lines in the callbacks document that guard clearly now. Keeping the guards inline and extracting only the display step removes the real duplication without changing control flow.

The helpers do not check isAdded themselves. Every call site already returns early when the fragment is detached, so getContext() and getString are only reached while the fragment is attached, the same as now. Adding a second check inside the helpers would be redundant. It would also suggest the callers' guards are optional. I also keep getContext() and do not switch to requireContext(), so nothing about failure behavior changes. The hard-coded strings stay in their callbacks. They are specific to each request, and moving them into resources is a separate concern.

The results are the same before and after. Suppose the session request fails with a throwable whose message is "timeout". Today the user sees String.format(error_general, "timeout") as a short toast. With the helpers, showFailure(t) produces that same formatted string and shows it with the same duration. A send that gets a non-successful response still re-enables btnSend first and then shows "Gagal mengirim pertanyaan", now through showMessage. The input text stays in place as before. A throwable with a null message goes through String.format just as it does today, so whatever it renders now it still renders.

Nothing outside the fragment is affected. Beyond the public lifecycle overrides, the public surface is only the no-argument constructor, which HomeFragment uses to create the fragment and the FAQ/chatbot test uses to show it. The new methods are private. The adapter, loadHistory and the session and button logic are untouched. loadHistory's log-only failure path stays as it is.

Tests should pin down that nothing changed for the user. When startChatSession fails, a toast with the formatted general error appears and the send button stays disabled. When sendChatMessage returns a non-successful response, the toast reads "Gagal mengirim pertanyaan", the button is enabled again and the typed text remains. When the fragment is detached before a callback arrives, no toast is shown. That last check confirms the guards still sit ahead of the helper calls.

@@ -108,17 +108,14 @@
                     btnSend.setEnabled(true);
                     Log.d(TAG, "Session started: " + sessionId);
                 } else {
-                    Toast.makeText(getContext(), "Gagal memulai percakapan", Toast.LENGTH_SHORT).show();
+                    showMessage("Gagal memulai percakapan");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatSession> call, Throwable t) {
                 if (!isAdded()) return;
-                // error_general is used as a format string, with the throwable's message as its
-                // single argument.
-                Toast.makeText(getContext(), String.format(getString(R.string.error_general), t.getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
     }
@@ -144,7 +141,7 @@
                     // list always matches what the server stores.
                     loadHistory();
                 } else {
-                    Toast.makeText(getContext(), "Gagal mengirim pertanyaan", Toast.LENGTH_SHORT).show();
+                    showMessage("Gagal mengirim pertanyaan");
                 }
             }
 
@@ -152,8 +149,7 @@
             public void onFailure(Call<ChatResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 btnSend.setEnabled(true);
-                Toast.makeText(getContext(), String.format(getString(R.string.error_general), t.getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
     }
@@ -184,6 +180,22 @@
     }
 
     /**
+     * Shows a short toast. Callers have already returned early if the fragment is no longer
+     * added, so getContext() is not null here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the general error for a failed request. error_general is used as a format string,
+     * with the throwable's message as its single argument.
+     */
+    private void showFailure(Throwable t) {
+        showMessage(String.format(getString(R.string.error_general), t.getMessage()));
+    }
+
+    /**
      * Static, so it holds no fragment reference. It reads the list it was given on every bind, so
      * changes to history appear after a notify.
      */
